Changing the favorite state of a dinner in this list means rebinding the whole row today. That reloads the owner's face through Glide, re-formats the date and re-attaches every click listener, only to flip one icon. The face can flicker, and the row can cross-fade. The adapter also offers no way to change the flag and redraw the icon itself, so callers have to reach into the list and the row's views on their own. I want to set a row's favorite state through the adapter, either by position or by the item, and have only the icon redrawn.

Today the adapter draws a row in one pass. onBindViewHolder reads the item at the position and starts a Glide load of the owner's face into iv_face. It then sets the name, job, title, summary and address, and formats begin_date through the shared SimpleDateFormat. Next, it picks ic_attention_yes or ic_attention_no for iv_attention from the favorited flag. After that it attaches up to three click listeners, each of which captures the position it was given.

The favorite icon depends on nothing but the favorited flag, yet the only way to refresh it through RecyclerView is a full rebind. The fragment hosting the list gets the holder and position from the attention click and has its own favoritedAdd and favoritedDelete routines. Those probably flip the flag and either touch the holder's views directly or ask for a change notification. Both are awkward. Touching views directly breaks as soon as the holder is recycled for another item before the network answer returns. A plain notifyItemChanged runs every line of the bind again, and RecyclerView's default animator treats a change without payload as a reason to cross-fade between an old and a new holder.

RecyclerView already has a mechanism for this, which is change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When every pending change for that row carried a payload, the list is non-empty. The default item animator then reuses the same holder instead of cross-fading. I will use that rather than inventing a side channel.

The identity of the payload is a private static final Object, compared with !=. I prefer that over a String constant because no caller can produce an equal value by accident, and the adapter owns the only reference. The new three-argument override checks that the payload list is non-empty and that every entry is this marker. Only then does it redraw the icon alone from listResult.get(position). In every other case it calls super, which forwards to the existing two-argument bind, so full binds behave exactly as before.

Requiring every payload to be the marker, and not just one of them, matters if a payload of some other kind ever gets queued alongside. In that case a partial redraw would drop that other change, so anything unrecognised falls back to the full bind. A change without any payload also reaches the full bind. RecyclerView then hands over an empty list, which the isEmpty check sends to super.

The icon code moves into a private bindFavorite(holder, item) helper. The full bind and the partial bind then share one place that chooses between ic_attention_yes and ic_attention_no. The helper keeps both branches, and the comment about recycled rows moves with it, because the reason still holds: a recycled row must always get its icon set one way or the other.

For callers there are two public setters, both named setFavorited. The first takes a position and a boolean, writes the flag on listResult.get(position) and notifies with the marker. It assumes favorited is a plain assignable field like the other members read in this class. That is probably true, but it has to be checked on MemberShowDinners. The position must lie within listResult, just as the bind already requires, so an out-of-range value throws from List.get as it would anywhere else here.

The second setter takes the item itself. The favorite request is asynchronous, and by the time it answers, the position captured at bind time may no longer point at the same dinner, for example after a refresh. Looking the item up with indexOf at that moment avoids flipping the wrong row. If the item is gone, indexOf gives -1 and the call does nothing, which is the right outcome for a row that is no longer shown. indexOf relies on the item's equals. If MemberShowDinners does not override it, identity is used, which suits a callback that kept the reference it started with.

The field comment on list says it is reassigned at the start of each onBindViewHolder call. Once the three-argument override exists, that is no longer true for the favorite-only path, which reads the item into a local and leaves list alone. I reword it to say the field is reassigned on each full bind and untouched by a favorite-only bind. The header comment of the class also gains a sentence saying the favorite state of one row can be changed and redrawn on its own.

As an example, take a list where item 3 has favorited true. Under the present code, after the fragment flips the flag and calls notifyItemChanged(3), the row gets a full bind. Glide.with(fragment).load(face) runs again, the date is formatted again, iv_attention becomes ic_attention_no, and three new listeners are attached. The animator may also cross-fade two holders. With the new lines, setFavorited(3, false) sets the flag to false and calls notifyItemChanged(3, PAYLOAD_FAVORITE). The three-argument bind receives a list holding only the marker and calls bindFavorite, which sets ic_attention_no. Nothing else on the row runs.

A second example shows the stale-position case. The user favorites the dinner at position 5, and the list is refreshed before the server answers so that the dinner now sits at 2. setFavorited(item, true) finds index 2 and redraws that row. setFavorited(5, true) would have marked whatever now sits at 5.

Nothing existing changes shape. The constructor, the three listener setters, the listener interfaces, IndexViewHolder and its fields, and getItemCount all stay as they are, so the fragment still compiles and behaves the same. The click listeners attached by the last full bind stay in place after a partial bind. That is correct, because a favorite change does not move the item, so the position they captured still points at it. If the fragment keeps setting the icon itself, that still works. Switching it over to the new setters is a separate step.

A test should pin down five things. After setFavorited(position, value), the row's iv_attention shows the matching drawable and the item's flag holds the value. The partial path does not reach the two-argument bind, which can be observed by counting full binds or spying on the title text. A notifyItemChanged without payload still produces a full bind. Finally, setFavorited with an item not in listResult leaves the list and the rows unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of MemberShowDinners, one row each, into listitem_personal_juju rows of a
  * RecyclerView hosted by a Fragment. Each row shows the owner's face loaded with Glide, the name
  * and job title, then the title, summary, address and start time, plus a favorite icon chosen from
- * the favorited flag. Taps on the face, the favorite icon and the summary go to three separately
+ * the favorited flag, which can be changed and redrawn for one row on its own without reloading
+ * the rest of that row. Taps on the face, the favorite icon and the summary go to three separately
  * set optional listeners, each given the position captured at bind time. The Fragment provides the
  * inflater context, the Glide request scope and the icon resources.
  */
@@ -30,14 +31,19 @@
     private Fragment fragment;
     private List<MemberShowDinners> listResult;
     /**
-     * Refers to the item currently being bound and is reassigned at the start of each
-     * onBindViewHolder call.
+     * Refers to the item currently being bound and is reassigned at the start of each full
+     * bind; a favorite-only bind leaves it untouched.
      */
     private MemberShowDinners list;
     /**
      * Reused for every row; it formats in the default locale and time zone.
      */
     private final SimpleDateFormat sdf;
+    /**
+     * Payload passed with notifyItemChanged when only the favorited flag of a row has changed.
+     * Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
 
     //定义OnItemClickListener  接口 普通Item View的监听器
@@ -90,6 +96,26 @@
         // because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.listitem_personal_juju, parent, false);
         return new IndexViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(VRecycleViewAdapter.IndexViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only favorite payloads redraws the icon alone; the face is not
+        // reloaded, the texts stay, and the click listeners keep the position they captured.
+        if (payloads.isEmpty() || !onlyFavoritePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFavorite(holder, listResult.get(position));
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,13 +135,7 @@
         // becomes 30000 ms, shown as yyyy-MM-dd HH:mm.
         String time = sdf.format(new Date(list.begin_date * 1000L));
         holder.tv_time.setText(time);
-        // Both branches set the icon, so a recycled row never keeps the previous member's favorite
-        // state.
-        if (list.favorited) {
-            holder.iv_attention.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_attention_yes));
-        } else {
-            holder.iv_attention.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_attention_no));
-        }
+        bindFavorite(holder, list);
         if (mOnItemClickListener != null)//为ItemView设置监听器
         {
             holder.iv_face.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +171,39 @@
     public int getItemCount() {
         // listResult must be non-null; its size is the row count, with no extra rows.
         return listResult.size();
+    }
+
+    /**
+     * Sets the favorited flag of the item at position and redraws only that row's favorite icon.
+     * position must lie within listResult.
+     */
+    public void setFavorited(int position, boolean favorited) {
+        listResult.get(position).favorited = favorited;
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Same as setFavorited(int, boolean) for an item looked up in listResult by indexOf, so a
+     * late answer still reaches the right row after the list has shifted; does nothing when the
+     * item is no longer in the list.
+     */
+    public void setFavorited(MemberShowDinners item, boolean favorited) {
+        int position = listResult.indexOf(item);
+        if (position >= 0) {
+            setFavorited(position, favorited);
+        }
+    }
+
+    /**
+     * Both branches set the icon, so a recycled row never keeps the previous member's favorite
+     * state.
+     */
+    private void bindFavorite(VRecycleViewAdapter.IndexViewHolder holder, MemberShowDinners item) {
+        if (item.favorited) {
+            holder.iv_attention.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_attention_yes));
+        } else {
+            holder.iv_attention.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_attention_no));
+        }
     }
 
     /**
